Reading suggested groups for a community only ever gives one page. The call takes a cursor, but what comes back is a plain list of jids, so the caller has nothing to continue from and suggestions past the first page are easily missed. We want a single call that returns every pending suggestion for a community, in server order and with each group listed once. The caller says how the next cursor is found in the group's answer. The call must end even if the server repeats a cursor, and it must stop between pages when cancelled. The existing single-page call keeps its behaviour.

fetchSuggestedGroups sends group_id and cursor, takes the group object out of the answer, reads suggested_groups from it and returns what GetSubgroupsGraphQlHandler.jids makes of that array. Everything else in the group object is dropped at that return. A cursor is therefore accepted on the way in, but nothing on the way out tells a caller which cursor comes next, or whether there is a next page at all. MemberSuggestedGroupsManager simply passes its cursor through, so it does not fill that gap either.

The need is a call that walks the pages itself, because the handler is the one place that holds both the request and the whole group object. The awkward part is where the next cursor lives. The only key this code reads under group is suggested_groups, and I do not want to guess a second one, nor assume that the last jid doubles as a cursor. So fetchAllSuggestedGroups takes a function that receives the group object and returns the next cursor, or null on the last page. Whoever wires it up still has to check that the query really asks the server for that value.

I considered looping inside the existing label switch. That would need the collected jids, the current cursor and the function saved across each suspension, and GetSuggestedGroupsContinuation re-enters fetchSuggestedGroups with null for both arguments, so none of it could come from the parameters. Running the loop inside one withContext block avoids this. client.execute is already called there as an ordinary call, the loop's state is just locals of the block, and the caller's continuation can be handed straight to withContext because nothing is left to do after it. The whole walk then stays on the injected dispatcher, including the reading of the JSON.

Take a community whose first answer holds a and b with next cursor p2, and whose second holds b and c with no next cursor. Today a call with a null cursor gives a, b and no hint of p2; a caller who somehow knew p2 would get b, c from a second call. The new call asks with null, then with p2, and returns a, b, c. The overlap is plausible because suggestions can be added or settled between two requests, which shifts the pages, so I collect into a LinkedHashSet to keep the server's order and list each group once.

Termination deserves care, since the server decides what comes next. If the second answer in that example names p2 again, a naive loop never finishes. I remember every cursor already asked for and go on only while the next one is new, so this case ends after two requests with the same three jids. The first request uses a null cursor, so null is in that set from the start, and the last page ends the loop through the same test. A function that reads its value with opt may hand back JSONObject.NULL, which String.valueOf would turn into the text null; JSONObject.NULL.equals is true for itself and for a Java null, so one test covers both.

A walk over many pages can outlive the screen that asked for it. The block has no suspension point of its own, so cancellation would go unnoticed until the end. Calling ensureActive on the scope before each request stops the walk between pages. A request already under way still runs to its end, and a failure on any page fails the whole call, which I prefer to a partial list that looks complete.

Both calls must build the same variables and read the same key, so I move those two pieces into small private helpers. The single-page call still sends group_id and cursor converted as before, still saves the request on its continuation, and still returns the result of jids for suggested_groups. An answer without a group still fails there just as it does now.

Tests should use a client that answers by cursor. They should pin the merged order with an overlapping jid, the null first cursor, the end on both null and JSONObject.NULL, the repeated cursor stopping after two requests, and cancellation during one page preventing the next request.

@@ -2,7 +2,8 @@
  * Fetches one page of the groups that members suggested to a community, using the same suspendable
  * pattern as the subgroups handler. It sends the community jid and an optional cursor as GraphQL
  * variables on the injected dispatcher. It then reads the group's suggested_groups array into a
- * list of jid strings with GetSubgroupsGraphQlHandler.jids.
+ * list of jid strings with GetSubgroupsGraphQlHandler.jids. A second call walks all the pages in
+ * one go and merges their jids into a single list.
  */
 package com.welvilio.community.mex;
 
@@ -16,10 +17,19 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Asks the server, by GraphQL, for the groups that members suggested to a community. */
 public final class GetSuggestedGroupsGraphQlHandler {
@@ -48,8 +58,7 @@
         Object answer;
         switch (state.label) {
             case 0:
-                GraphQlVariables request = new GraphQlVariables()
-                        .put("group_id", String.valueOf(parentGroupJid)).put("cursor", cursor == null ? null : String.valueOf(cursor));
+                GraphQlVariables request = variables(parentGroupJid, cursor);
                 // Saved on the continuation so the variables outlive a suspension.
                 state.spill0 = request;
                 state.label = 1;
@@ -66,8 +75,41 @@
             default:
                 throw ContextUtils.invalidStateException();
         }
+        return suggestedGroups(((JSONObject) answer).optJSONObject("group"));
+    }
+
+    /**
+     * The suggested group jids of all pages, in server order and each listed once. {@code nextCursor}
+     * gets the group object of a page and returns the cursor of the next page, or null on the last one.
+     */
+    public Object fetchAllSuggestedGroups(Object parentGroupJid, Function1<JSONObject, Object> nextCursor, Continuation continuation) {
+        // Nothing is left to do after withContext, so the caller's continuation goes straight to it.
+        return BuildersKt.withContext(dispatcher, (Function2<Object, Object, Object>) (scope, c) -> {
+            Set<Object> jids = new LinkedHashSet<>();
+            Set<String> asked = new HashSet<>();
+            String cursor = null;
+            // Null is asked for first, so both the last page and a repeated cursor end the loop.
+            while (asked.add(cursor)) {
+                CoroutineScopeKt.ensureActive((CoroutineScope) scope);
+                JSONObject answer = (JSONObject) client.execute(OPERATION, variables(parentGroupJid, cursor));
+                JSONObject group = answer.optJSONObject("group");
+                jids.addAll((Collection<?>) suggestedGroups(group));
+                Object next = nextCursor.invoke(group);
+                // JSONObject.NULL equals a Java null as well as itself.
+                cursor = JSONObject.NULL.equals(next) ? null : String.valueOf(next);
+            }
+            return new ArrayList<>(jids);
+        }, continuation);
+    }
+
+    private static GraphQlVariables variables(Object parentGroupJid, Object cursor) {
+        return new GraphQlVariables()
+                .put("group_id", String.valueOf(parentGroupJid)).put("cursor", cursor == null ? null : String.valueOf(cursor));
+    }
+
+    private static Object suggestedGroups(JSONObject group) {
         // Only the key read here differs from the subgroups handler; the list shape comes from the
         // shared helper.
-        return GetSubgroupsGraphQlHandler.jids(((JSONObject) answer).optJSONObject("group").optJSONArray("suggested_groups"));
+        return GetSubgroupsGraphQlHandler.jids(group.optJSONArray("suggested_groups"));
     }
 }
